The consent notice popup chooses its window width only once, when the fragment starts. If the host activity handles rotation, split-screen resizing or unfolding itself, nothing is recreated and the popup keeps the width chosen for the previous screen. A popup opened on a narrow screen then stretches across a wide one, and a popup opened on a wide screen still asks for more width than a narrow one has. The popup should follow the screen width for as long as its dialog exists, using the same width rule as today. The size it gets when it first opens must not change.

The sizing of the popup lives entirely in `onStart`. It takes the window from `requireDialog()`, reads the display size into a `Point`, and compares `x` with `idealPopupWidth`. It then writes either `MATCH_PARENT` or the ideal width into the window attributes, with `WRAP_CONTENT` as the height. The rule itself is sound. The weakness is that the result is a snapshot of the screen at the moment the fragment starts.

For a host activity that is recreated on a configuration change, the snapshot is enough, because the restored fragment goes through `onStart` again. An activity can also declare that it handles orientation or screen size changes itself, as games, video players and embedded-engine hosts commonly do. In that case the activity and its fragments stay alive, `onStart` does not run again, and the window attributes keep their old values. An SDK popup has no say in which kind of host it runs in, so it should cope with both.

Take an ideal width of 600 px and a device whose screen is 480 px wide in portrait and 800 px wide in landscape. If the popup opens in portrait, 480 is less than 600, so the width becomes `MATCH_PARENT`. After a rotation that the host handles, the present code leaves `MATCH_PARENT` in place, so the popup fills all 800 px although the rule calls for 600. With the new code the rotation triggers a second computation, 800 is not less than 600, and the width becomes 600.

The opposite direction is wrong as well. If the popup opens in landscape, the width is 600. After the turn to portrait, the attributes still request 600 px on a 480 px screen, which is 120 px more than there is. What the user sees then depends on how the platform places an oversized window. After the change, 480 is compared with 600 again and the width becomes `MATCH_PARENT`.

The natural hook is the fragment's own `onConfigurationChanged`. The fragment manager forwards it from the activity, and it arrives exactly in the case where nothing is recreated. I considered a layout listener on the activity's decor view, but it would need registering and unregistering, and it would fire on many passes that have nothing to do with the screen. I also considered forcing the popup to be dismissed and shown again, but that would flicker and rebuild the content only to change one number.

Both callers need the same work, so I move the sizing out of `onStart` into `updateWindowSize`, which takes the window as a parameter. The two callers obtain that window differently on purpose. `onStart` keeps `requireDialog()`, because a missing dialog at that point is a programming error and already throws today. `onConfigurationChanged` can be called before the dialog is created or after the view is destroyed, so it uses the nullable `dialog` and returns quietly. If the fragment goes on to start later, `onStart` sizes the window then.

Both inputs have to be read again on each call. The screen width obviously changes, but the ideal width may change too: it comes from a dimension resource, which can resolve to another value under different qualifiers, and its pixel value depends on the density. Keeping `idealPopupWidth` in a field from the first start would therefore be a mistake. `updateWindowSize` asks the resources and the display each time, and neither read is expensive at this frequency.

I keep the deprecated Display API for the screen width. `screenWidthDp` in the new configuration looks tempting, since it arrives as an argument, but it is expressed in dp and may treat system bars differently, so the popup could get another size on its first opening. Reading the same source in both places guarantees one rule with one kind of input. The suppression annotation moves to the small function that does the read, so it no longer covers all of `onStart`.

Not every configuration change affects the width. A locale change or an attached keyboard may also reach this callback, and assigning the attributes makes the window lay itself out again. `applyWindowSize` therefore compares the current width and height with the requested ones and returns when both match. The comparison has to come before any assignment, because `window.attributes` returns the window's own object, and a check made after changing it would always succeed.

That early return does no harm when a popup with `MATCH_PARENT` moves between two screens that are both narrower than the ideal width. The attribute does not change, but it means "as wide as the parent", so the platform resolves it against the new screen without our help. On the first start the width should still differ from what is requested, since a dialog window normally begins with `WRAP_CONTENT`, so the size is applied as before.

The comparison between screen and ideal width moves into the companion object as `computePopupWidth`, which takes two integers and returns one. It touches no fragment state, so the rule can be checked without a dialog or a device. I make it `internal`, because a host application has no reason to call it. The strict less-than stays: a screen of exactly 600 px with an ideal width of 600 gives 600, as it does now.

Nothing changes for the rest of the program. The dependency injection component still injects the same class, and its members injector still sets `model` on an instance of it. `TAG` and the signature of `show` keep their form. The header comment says that the window is sized in `onStart`, which would become only half the truth, so it has to mention the second occasion too.

One limit is worth stating. The change adjusts the window and not the content: the view that was inflated at the start stays, and its text simply wraps to the new width. Inflating it again would mean running the content setup a second time, and whether that is free of side effects still has to be checked. It would also go beyond the width problem, so I leave it out.

Tests should first pin `computePopupWidth` with an ideal width of 600: 480 gives `MATCH_PARENT`, while 600 and 800 give 600. A fragment test can then start the popup in a host that handles orientation changes, switch the screen width, and check the window attributes in both directions. It should also check that the height stays `WRAP_CONTENT`, and that a configuration change delivered while there is no dialog does not throw.

@@ -3,15 +3,18 @@
  * show adds the fragment under TAG. onCreate injects the model and UI provider, and onCreateView
  * builds the view through ConsentNoticeFragmentHelper with the callback. While the fragment is
  * resumed, a job collects the notice state and dismisses the dialog when the state turns false.
- * onStart sizes the window from the screen width.
+ * The window is sized from the screen width in onStart, and again in onConfigurationChanged when
+ * the host activity handles a configuration change itself instead of being recreated.
  */
 package io.didomi.sdk.notice.mobile
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -115,42 +118,92 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     override fun onStart() {
         super.onStart()
         // Sizing is done in onStart, when the dialog's window exists. If there is no window, the
         // dialog keeps its default size.
         val window = requireDialog().window ?: return
 
+        updateWindowSize(window)
+    }
+
+    /**
+     * Called for changes such as a rotation, a split-screen resize or an unfolded screen when the
+     * host activity handles them itself. The activity and this fragment are then not recreated and
+     * onStart does not run again, so the window has to be sized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no dialog before the view is created or after it is destroyed. If the fragment
+        // starts later, onStart sizes the window.
+        val window = dialog?.window ?: return
+
+        updateWindowSize(window)
+    }
+
+    /**
+     * Returns the current screen width in pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun readScreenWidth(): Int {
         val size = Point()
         // The display size is read in pixels through the deprecated Display API, which the
         // annotation suppresses. x holds the screen width.
         requireActivity().windowManager.defaultDisplay.getSize(size)
 
-        // Set the popup's ideal width and the height to wrap content
-        size.run {
-            val idealPopupWidth = requireContext()
-                    .resources
-                    .getDimensionPixelOffset(R.dimen.didomi_notice_popup_max_width)
-            // A screen narrower than the ideal width makes the popup fill the width. For example,
-            // with an ideal width of 600 px, a 480 px screen gives MATCH_PARENT and a 1080 px
-            // screen gives 600 px.
-            val width = if (x < idealPopupWidth) {
+        return size.x
+    }
+
+    /**
+     * Sets the popup's width from the screen width and its height to wrap content. The screen width
+     * and the ideal width are read on every call, because both can differ between configurations.
+     */
+    private fun updateWindowSize(window: Window) {
+        val idealPopupWidth = requireContext()
+                .resources
+                .getDimensionPixelOffset(R.dimen.didomi_notice_popup_max_width)
+
+        applyWindowSize(
+            window,
+            computePopupWidth(readScreenWidth(), idealPopupWidth),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Applies the size to the window, unless the window already has it.
+     */
+    private fun applyWindowSize(window: Window, width: Int, height: Int) {
+        val attributes = window.attributes
+        // Some configuration changes, such as a new locale, do not affect the size. The window is
+        // then left alone, which avoids a needless layout.
+        if (attributes.width == width && attributes.height == height) {
+            return
+        }
+
+        attributes.width = width
+        attributes.height = height
+        // Assigning attributes back to the window applies the changed width and height.
+        window.attributes = attributes
+    }
+
+    @Suppress("unused")
+    companion object {
+        const val TAG = "io.didomi.dialog.CONSENT_POPUP"
+
+        /**
+         * Returns the layout width of the popup for the given screen width, both in pixels.
+         * A screen narrower than the ideal width makes the popup fill the width. For example,
+         * with an ideal width of 600 px, a 480 px screen gives MATCH_PARENT and a 1080 px
+         * screen gives 600 px.
+         */
+        internal fun computePopupWidth(screenWidth: Int, idealPopupWidth: Int): Int {
+            return if (screenWidth < idealPopupWidth) {
                 WindowManager.LayoutParams.MATCH_PARENT
             } else {
                 idealPopupWidth
             }
-            // Assigning attributes back to the window applies the changed width and height.
-            window.attributes = window.attributes.apply {
-                this.width = width
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
-        }
-    }
-
-    @Suppress("unused")
-    companion object {
-        const val TAG = "io.didomi.dialog.CONSENT_POPUP"
+        }
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
